The country picker always lists every country it is given, and the only way to reach one is to scroll. With a long list that is slow, especially for someone who already knows the dial code. The list should be able to narrow to the countries matching typed text, by name in the language on display or by dial code, ignoring case. Blank text brings the whole list back. Tapping a row in the narrowed list must publish that row's own code and digit limits, and the last row still has no divider. Without a search, everything looks as it does today.

Today the adapter has a single notion of its contents, which is `countryList`. `getItemCount` returns its size, binding reads the entry at `position` from it, the tap handler reads the same position from it again, and the divider test compares `position` with its size minus one. Nothing lies between the data the caller supplies and the rows on screen, so there is no way to show part of the list short of altering the list itself.

A caller could build a shorter `ArrayList`, assign it to `countryList` and notify the adapter, but then it has to keep the full list elsewhere and repeat the rule that picks `countryNameEn` or `countryNameAr`. The adapter already owns that rule and the row format, so the search belongs here. I am adding one public function, `filterCountries`, which takes the typed text. The constructor keeps its three parameters, so the dialog that builds the adapter from a context, a list and a listener compiles and behaves as before until it chooses to call the new function.

The main design choice is where to keep the result. Removing entries from `countryList` would be destructive: the list belongs to the caller, and clearing the search could not bring the entries back. I keep the matches in a separate private field, `filteredCountries`, which is null when no filter is set. One small helper returns that field or, failing that, `countryList` itself. Because the unfiltered case still reads `countryList` directly and not a copy, a caller that changes that list and notifies the adapter gets the same rows as now.

For matching, I compare the typed text with the text the row displays. That means moving the string building out of `onBindViewHolder` into a helper used by both binding and filtering, so the two cannot drift apart. It also gives name and dial code search in one test: "Kuwait(+965)" contains "965" and "+965", and it contains "kuw" once case is ignored. I considered searching both names whatever the language, but then a row could stay on screen for a reason the user cannot see, so I prefer to match only the name on display.

Take a list of Kuwait with 965, Egypt with 20 and Oman with 968, in that order and with the language set to "En". At present `getItemCount` gives 3, the rows read "Kuwait(+965)", "Egypt(+20)" and "Oman(+968)", and the divider is hidden at position 2. With no filter the new lines give exactly that. After filtering on "96" the count is 2, Kuwait is at position 0, Oman is at position 1, and the divider is hidden at position 1. After filtering on "kuw" only Kuwait remains, and its divider is hidden because position 0 equals the size 1 minus one.

The tap handler needs more care than a swap of lists. It captures `position` and looks the country up only when the tap arrives. Once the contents can shrink between a binding and a tap, that lookup can hit the wrong entry. In the example, Egypt is bound at position 1; if the filter "96" is set and a tap on the old Egypt row is handled before the new layout, position 1 now means Oman, and "+968" would be published. With the filter "kuw" the same position would be out of range. So I read the country once per binding and let the handler use that object. One consequence is that a caller who changes `countryList` without notifying the adapter now gets the country the row displays, not whatever has moved into its position. That seems the right result for a picker.

Inside the handler the order stays the same: the three `Constants` fields are written first, and then `CountryCode` is called with the same code, maximum and minimum. Listener code that reads `Constants` therefore still sees the new values.

Some edge cases need a decision. The text is trimmed, so a stray space before or after it does not empty the list, and text made only of spaces clears the filter. Text that matches nothing gives a count of 0, which `RecyclerView` handles as an empty list; a message for that case is left to the screen, which can check `itemCount`. The matches are a snapshot, so a caller that changes `countryList` while a filter is set has to filter again, and I state that in the function's comment. A null `countryList` still throws when no filter is set, and filtering on non-blank text throws in the same way.

The language is read once per filter call and passed to the row text helper, because filtering visits every country and there is no need to look up the preference for each one. I use `notifyDataSetChanged` and not finer notifications. Every remaining row may need its divider and its tap target refreshed, and a full rebind does both without computing differences.

A test should pin down the counts and row texts for "kuw", "+965" and a blank text after a filter, and check that `countryList` itself is untouched. It should also check the tap: filter on "oman", tap the only row, and expect "+968" with Oman's own limits both in `Constants` and in the listener call. One case with a language other than "En" should confirm that `countryNameAr` is the name searched. The text field that feeds this function still has to be added to the dialog separately.

@@ -2,7 +2,8 @@
  * Lists countries as "name(+code)" rows and, when a row's text is tapped, publishes that country's
  * dial code and digit limits both to shared fields in Constants and to the CountryCodeListener.
  * The name comes from countryNameEn when the stored language is exactly "En" and from
- * countryNameAr otherwise. The divider view is hidden only on the last row.
+ * countryNameAr otherwise. The divider view is hidden only on the last row shown.
+ * filterCountries narrows the rows to those matching a typed name or dial code.
  */
 package com.cs.oregano.Adapters
 
@@ -19,6 +20,9 @@
 import com.cs.oregano.Widgets.CountryCodeListener
 
 class CountryCodeAdapter(var context: Context, var countryList : ArrayList<CountryList.DataEntity>? = arrayListOf(), var country_code_listener : CountryCodeListener) : RecyclerView.Adapter<CountryCodeAdapter.MyViewHolder>() {
+    // Matches of the last filterCountries call; null while no filter is set and countryList is shown.
+    private var filteredCountries: List<CountryList.DataEntity>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         var viewGroup = LayoutInflater.from(parent.context).inflate(R.layout.country_code_list, parent, false)
@@ -28,29 +32,27 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (LanguagePreferences(context).Language().equals("En"))
-        {
-            // With countryNameEn "Kuwait" and mobileCode 965 the text is "Kuwait(+965)".
-            holder.txt_country_code.text = countryList!!.get(position)!!.countryNameEn + "(+" +  countryList!!.get(position)!!.mobileCode + ")"
-        }else{
-            holder.txt_country_code.text = countryList!!.get(position)!!.countryNameAr + "(+" +  countryList!!.get(position)!!.mobileCode + ")"
-        }
+        // Read once per binding, so a tap publishes the country this row displays even if the
+        // filter changes before the row is bound again.
+        val country = shownCountries().get(position)
+
+        holder.txt_country_code.text = rowText(country, isEnglish())
 
 
         holder.txt_country_code.setOnClickListener {
 
             // Constants is written before the listener runs, so listener code reading Constants
             // already sees the new code and limits; the values stay after the list is gone.
-            Constants.country_Code = "+" + countryList!!.get(position)!!.mobileCode
-            Constants.num_of_digit = countryList!!.get(position)!!.maxLength
-            Constants.min_no_of_digit = countryList!!.get(position)!!.minLength
+            Constants.country_Code = "+" + country.mobileCode
+            Constants.num_of_digit = country.maxLength
+            Constants.min_no_of_digit = country.minLength
 
-            country_code_listener.CountryCode("+" + countryList!!.get(position)!!.mobileCode, countryList!!.get(position)!!.maxLength , countryList!!.get(position)!!.minLength)
+            country_code_listener.CountryCode("+" + country.mobileCode, country.maxLength , country.minLength)
         }
 
-        // With 5 countries only position 4 hides its divider; the else branch is needed because a
-        // recycled holder may still be GONE from an earlier last-row binding.
-        if (position == countryList!!.size-1)
+        // With 5 countries shown only position 4 hides its divider; the else branch is needed because
+        // a recycled holder may still be GONE from an earlier last-row binding.
+        if (position == shownCountries().size-1)
         {
             holder.view.visibility = View.GONE
 
@@ -63,9 +65,44 @@
     }
 
     override fun getItemCount(): Int {
-       // Throws if countryList was set to null.
-       return countryList!!.size
+       // Throws if countryList was set to null and no filter is set.
+       return shownCountries().size
 
+    }
+
+    /**
+     * Shows only the countries whose row text contains query, ignoring case: "kuw", "965" and
+     * "+965" all find "Kuwait(+965)". A blank query shows the whole list again.
+     * The matches are a snapshot, so call this again after changing countryList.
+     */
+    fun filterCountries(query: String) {
+        val text = query.trim()
+        if (text.isEmpty())
+        {
+            filteredCountries = null
+        }else{
+            val english = isEnglish()
+            filteredCountries = countryList!!.filter { rowText(it, english).contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownCountries(): List<CountryList.DataEntity> {
+        return filteredCountries ?: countryList!!
+    }
+
+    private fun isEnglish(): Boolean {
+        return LanguagePreferences(context).Language().equals("En")
+    }
+
+    private fun rowText(country: CountryList.DataEntity, english: Boolean): String {
+        if (english)
+        {
+            // With countryNameEn "Kuwait" and mobileCode 965 the text is "Kuwait(+965)".
+            return country.countryNameEn + "(+" +  country.mobileCode + ")"
+        }else{
+            return country.countryNameAr + "(+" +  country.mobileCode + ")"
+        }
     }
 
     var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
